With the full human genome option on, the default chromosome names fail on genomes that follow a very common naming style. "MT" finds nothing when the chromosome is called chrM, and "X" is rejected as ambiguous as soon as an extra sequence such as chrX_KI270880v1_alt sits beside chrX. Problems also surface one name at a time, and the messages give little help in choosing a better name. Customary spellings should resolve, in validation and analysis alike. All three names should be reported together, with messages that list the candidate or available chromosomes. Names that resolve today must keep their result, and the parameter descriptions should mention the customary spellings.

The public getChromosome turns a configured name into a chromosome in two passes. The first accepts a name that is equal apart from case, the second a name that contains the text apart from case. Either pass gives up when it finds more than one match, and if both come back empty the method reports that no chromosome was found. That is all the knowledge of naming there is, and the defaults "X", "Y" and "MT" have to survive on it.

They often do not. Take a genome with chrX, chrX_KI270880v1_alt, chrY and chrM. For "X" no name is equal, and the containing pass finds both chrX and the alternate sequence. Today that gives null and "Found at least 2 chromosomes whose name contains 'X' (chrX and chrX_KI270880v1_alt)", although anyone reading the list knows which one is meant. For "MT" neither pass finds anything, because "chrm" does not contain "mt", so the answer is "No chromosome found called or containing 'MT'".

The opposite direction fails too. Somebody who types "chrX" for a genome that simply says X gets no match, since the containing test only asks whether the chromosome name contains the configured text and never the reverse. All three cases come from the same gap: the code compares text and does not know that a leading "chr" carries no meaning, or that M and MT are two names for one chromosome.

The cure belongs in getChromosome and not in validate or in the default values. TrioAnalysisAlgo validates through the key checker and then calls getChromosome again itself with the same three names and a fresh ListTarget whose contents it does not look at, as far as I know. If only the checker understood chrM, validation would pass and the analysis would quietly work with a null mitochondrial chromosome. With the rule in the shared method, the two cannot disagree.

Changing the default from "MT" to "M" is tempting and wrong. "M" is contained in MT and in chrM, but it is also contained in any other name with an m in it, and a changed default could alter how saved or scripted settings are read. The defaults therefore stay as they are and the lookup becomes more forgiving.

The order of the rules matters most. I want every name that resolves today to give exactly the same chromosome afterwards. So the equal pass stays first and final, and a single containing match is still returned at once. Only when the containing pass finds nothing or too many do I try the customary spellings, which is precisely where the present code gives a problem. Putting the customary rule ahead of the containing rule would read more naturally, but it could change a result: "chrX" in a genome with X and a sequence called old_chrX resolves to old_chrX today, and it should not silently move.

The customary rule comes in two steps. The first sets aside a leading "chr" or "chromosome", with any separators after it, on both sides and compares the rest ignoring case. The second accepts M and MT for each other after the same stripping. Keeping them apart helps when a genome has both chrM and chrMT: "M" is contained in both, the first step picks chrM alone, and the looser step is never reached. Merging the two would make that case ambiguous for no reason.

On the example genome, "X" still finds two containing names, then the first customary step leaves only chrX, because the alternate sequence becomes X_KI270880v1_alt when stripped and is not equal to X. So chrX is returned and no problem is reported. "MT" finds no containing name and no chromosome whose stripped name is MT, and the mitochondrial step then returns chrM. "Y" resolves to chrY through the containing pass just as before.

Stripping needs one guard. A name that is nothing but "chr" or "chromosome" must not shrink to an empty string, or it would equal any other name that shrinks the same way. The pattern requires at least one character after the prefix and its separators, and its quantifiers are possessive so that "chromosome" is not read as "chr" followed by "omosome". When the pattern does not match, the name is used whole.

True ambiguity is still refused. If "chr" is entered for chr1, chr10 and chr11, three names contain it and no customary spelling fits. The present private helper overwrites its second match with each later one, so the message names chr1 and chr11 and says "at least 2", which hides chr10. The new text is "Found 3 chromosomes whose name contains 'chr' (chr1, chr10, chr11)". For that I collect matches into a list, which also does away with the AtomicReference that is cleared and reused between passes.

The message for a name that fits nothing gains the names that are available, since that is what the user needs next. A genome can hold hundreds of sequences, so the list stops at 25 names and then says how many more there are. Twenty-five is enough for the 22 autosomes with X, Y and the mitochondrial chromosome. When the genome has no chromosomes at all, the old sentence stands alone.

The checker has a related awkwardness: it posts the problem for X and returns, so a bad Y or M name stays hidden until X is mended. The same lookup and posting is written out three times. I move it into one helper that posts and returns the chromosome or null, and let all three names run. The comparisons that follow already skip null, so an unresolved name cannot cause a false report of sameness, while two names that did resolve are now still compared when the third has failed. The texts of those comparisons stay.

Replacing the one-method matcher interface with a small enum gives each rule its test and the phrase used in its message in one place, so a message cannot describe a different rule from the one applied. The signature of getChromosome is unchanged, and an empty or null name still returns null without a problem. The descriptions of the three name parameters change as well, because they promise only an exact or a containing match.

A test should pin the example genome with the default names, "chrX" against a plain X, "M" with chrM and chrMT both present, and old_chrX beside X to hold the promise about existing results. It should also check that "chr" lists all its candidates, that a list longer than 25 is cut with the right remainder, and that validation with three bad names posts three problems, each against its own key. If anything elsewhere compares the old message text it would have to follow, which I think is unlikely but still has to be checked.

@@ -7,7 +7,8 @@
  * is on. It also checks that both parent genomes match the first input track, which its messages
  * call the child, and match each other. When the switch is on and the input is known, it resolves
  * each chromosome name against the input genome and reports a name that resolves to nothing, to
- * several chromosomes, or to the same chromosome as another name.
+ * several chromosomes, or to the same chromosome as another name. All three names are checked in
+ * one go, and customary spellings such as "X" for chrX or "MT" for chrM are understood.
  */
 package com.zalvevio.api.genomics.base.algo.trioanalysis;
 
@@ -47,11 +48,14 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.Track;
 import com.zalvevio.api.free.datatypes.bioinformatics.gis.track.VariantTrack;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrioAnalysisParameters extends AlgoParametersInterpreter {
     /**
@@ -73,12 +77,69 @@
     }
 
     /**
-     * Predicate that the private getChromosome applies to each chromosome, so one scan loop can
-     * serve both the exact-name pass and the substring pass.
-     */
-    private interface ChromosomeMatcher {
-        boolean matches(Chromosome c);
-    }
+     * The ways a configured name can fit the name of a chromosome, each with the words that
+     * describe it in a problem message. All of them ignore case.
+     */
+    private enum NameMatch {
+        EXACT("called '%s'") {
+            @Override
+            boolean matches(String name, String candidate) {
+                return name.equalsIgnoreCase(candidate);
+            }
+        },
+        CONTAINING("whose name contains '%s'") {
+            @Override
+            boolean matches(String name, String candidate) {
+                return candidate.toLowerCase().contains(name.toLowerCase());
+            }
+        },
+        // Equal once a leading "chr" or "chromosome" is set aside on both sides.
+        CUSTOMARY("customarily named '%s'") {
+            @Override
+            boolean matches(String name, String candidate) {
+                return withoutPrefix(name).equalsIgnoreCase(withoutPrefix(candidate));
+            }
+        },
+        // M and MT are both in use for the mitochondrial chromosome.
+        MITOCHONDRIAL("customarily named '%s'") {
+            @Override
+            boolean matches(String name, String candidate) {
+                return isMitochondrial(name) && isMitochondrial(candidate);
+            }
+        };
+
+        // The possessive quantifiers keep a bare "chromosome" from being read as "chr" + "omosome".
+        private static final Pattern PREFIXED_NAME =
+            Pattern.compile("chr(?:omosome)?+[\\s_.:-]*+(.+)", Pattern.CASE_INSENSITIVE);
+
+        private final String description;
+
+        private NameMatch(String description) {
+            this.description = description;
+        }
+
+        abstract boolean matches(String name, String candidate);
+
+        String describe(String name) {
+            return String.format(description, name);
+        }
+
+        // A name that consists of nothing but the prefix is returned whole.
+        private static String withoutPrefix(String name) {
+            Matcher matcher = PREFIXED_NAME.matcher(name);
+            return matcher.matches() ? matcher.group(1) : name;
+        }
+
+        private static boolean isMitochondrial(String name) {
+            String bare = withoutPrefix(name);
+            return bare.equalsIgnoreCase("M") || bare.equalsIgnoreCase("MT");
+        }
+    }
+
+    /**
+     * Limits the names listed in one problem message; 22 autosomes, X, Y and MT just fit.
+     */
+    private static final int MAX_LISTED_NAMES = 25;
 
     /**
      * The top group holds two child groups; the parent track keys go in parentsGroup and the
@@ -160,7 +221,9 @@
         .withOptionKey("chromosome-x-name")
         .labelled("Chromosome X name")
         .describedAs("The name of the X chromosome in the samples (or, if no exact match "
-            + "exists, the chromosome containing this text). Can be left empty if this "
+            + "exists, the chromosome containing this text). Customary spellings such as "
+            + "X and chrX are treated as the same name where that is needed to find a "
+            + "single chromosome. Can be left empty if this "
             + "chromosome is not part of the input.")
         .defaultsTo("X")
         .inGroup(fullHumanGenomeGroup)
@@ -170,7 +233,9 @@
         .withOptionKey("chromosome-y-name")
         .labelled("Chromosome Y name")
         .describedAs("The name of the Y chromosome in the samples (or, if no exact match "
-            + "exists, the chromosome containing this text) Can be left empty if this "
+            + "exists, the chromosome containing this text). Customary spellings such as "
+            + "Y and chrY are treated as the same name where that is needed to find a "
+            + "single chromosome. Can be left empty if this "
             + "chromosome is not part of the input.")
         .defaultsTo("Y")
         .inGroup(fullHumanGenomeGroup)
@@ -178,13 +243,15 @@
 
     /**
      * Defaults to "MT"; when no chromosome is named exactly "mt", the substring pass looks for
-     * names that contain "mt".
+     * names that contain "mt". Failing that, a chromosome named M or chrM is found as well.
      */
     public final StringKey chromosomeM = Keys.newStringKey(this, "chromosomeM")
         .withOptionKey("chromosome-m-name")
         .labelled("Chromosome MT name")
         .describedAs("The name of the mitochondrial chromosome in the samples (or, if no "
-            + "exact match exists, the chromosome containing this text) Can be left "
+            + "exact match exists, the chromosome containing this text). Customary "
+            + "spellings such as MT, M and chrM are treated as the same name where that "
+            + "is needed to find a single chromosome. Can be left "
             + "empty if this chromosome is not part of the input.")
         .defaultsTo("MT")
         .inGroup(fullHumanGenomeGroup)
@@ -272,29 +339,15 @@
                 // nothing is checked until that input is known.
                 if (fullHumanGenome.get() && input.isInputKnown()) {
                     Genome inputGenome = ((Track) input.getAllInput()[0]).getGenome();
-                    ListTarget<String> problems = new ListTarget<String>();
-                    Chromosome x = getChromosome(chromosomeX.get(), inputGenome.getChromosomes(), problems);
-                    // Each getChromosome call adds at most one problem; posting it and returning
-                    // skips the remaining name lookups and the sameness checks below.
-                    for (final String problem : problems.getList()) {
-                        handler.postInvalidParameter(problem, chromosomeX);
-                        return;
-                    }
-                    problems = new ListTarget<String>();
-                    Chromosome y = getChromosome(chromosomeY.get(), inputGenome.getChromosomes(), problems);
-                    for (final String problem : problems.getList()) {
-                        handler.postInvalidParameter(problem, chromosomeY);
-                        return;
-                    }
-                    problems = new ListTarget<String>();
-                    Chromosome m = getChromosome(chromosomeM.get(), inputGenome.getChromosomes(), problems);
-                    for (final String problem : problems.getList()) {
-                        handler.postInvalidParameter(problem, chromosomeM);
-                        return;
-                    }
+                    Collection<Chromosome> chromosomes = inputGenome.getChromosomes();
+                    // Every name is looked up even when an earlier one has a problem, so the user
+                    // sees all the names that need attention at once.
+                    Chromosome x = validateChromosomeName(chromosomeX, chromosomes, handler);
+                    Chromosome y = validateChromosomeName(chromosomeY, chromosomes, handler);
+                    Chromosome m = validateChromosomeName(chromosomeM, chromosomes, handler);
                     // Compares object identity; for example, with Y set to "chrX", both names
                     // resolve to the same chrX object and the pair is reported. A null result from
-                    // an empty name skips the check.
+                    // an empty or unresolved name skips the check.
                     if (x != null && y != null && x == y) {
                         handler.postInconsistentParameters("The defined X and Y chromosomes are the same", chromosomeX, chromosomeY);
                     }
@@ -309,13 +362,25 @@
         };
     }
 
+    // Looks up the chromosome named by the key and posts any problem against that key; returns null
+    // when the name is empty or does not resolve.
+    static private Chromosome validateChromosomeName(StringKey key, Collection<Chromosome> chromosomes, ParameterValidationHandler handler) {
+        ListTarget<String> problems = new ListTarget<String>();
+        Chromosome chromosome = getChromosome(key.get(), chromosomes, problems);
+        for (final String problem : problems.getList()) {
+            handler.postInvalidParameter(problem, key);
+        }
+        return chromosome;
+    }
+
     /**
      * Returns null with no problem for a null or empty name. Otherwise it tries a case-insensitive
-     * exact match, then a case-insensitive substring match, and rejects either pass when it finds
-     * more than one match. For example, with chromosomes chr1 to chr22, chrX, chrY and chrM, "X"
-     * finds no exact name but is contained only in chrX, so chrX is returned. The default "MT"
-     * matches neither way and produces a "No chromosome found" problem. "1" matches many names in
-     * the substring pass and is reported as ambiguous.
+     * exact match, then a case-insensitive substring match. When the substring is found in no name
+     * or in several, customary spellings decide: a leading "chr" or "chromosome" is ignored, and M
+     * and MT stand for each other. For example, with chromosomes chr1 to chr22, chrX, chrX_alt,
+     * chrY and chrM, "X" is contained in two names but is the customary name of chrX only, so chrX
+     * is returned, and the default "MT" returns chrM. "chr" is contained in every name and is the
+     * customary name of none, so it is reported as ambiguous.
      */
     static public Chromosome getChromosome(final String name, Collection<Chromosome> chromosomes, Target<String> problems) {
 
@@ -323,64 +388,69 @@
             return null;
         }
 
-        // Receives a later match from each pass; the helper clears it at the start of every scan,
-        // so a stale value from the exact pass cannot leak into the substring pass.
-        final AtomicReference<Chromosome> reference = new AtomicReference<Chromosome>();
-        Chromosome c = getChromosome(new ChromosomeMatcher() {
-            @Override
-            public boolean matches(Chromosome c) {
-                return name.equalsIgnoreCase(c.getName());
-            }
-        }, chromosomes, reference);
-        // A first match together with a recorded later match means the name is ambiguous; the
-        // message names the first match and the last later match found.
-        if (c != null) {
-            if (reference.get() != null) {
-                problems.put(String.format("Found at least 2 chromosomes called '%s' (%s and %s)", name, c.getName(), reference.get().getName()));
-                return null;
-            }
-            return c;
-        }
-        // Reached only when no name matched exactly.
-        c = getChromosome(new ChromosomeMatcher() {
-            @Override
-            public boolean matches(Chromosome c) {
-                // Both sides are lower-cased, so "x" matches "chrX"; any name that contains the
-                // text counts, not only names ending in it.
-                return c.getName().toLowerCase().contains(name.toLowerCase());
-            }
-        }, chromosomes, reference);
-        if (c != null) {
-            if (reference.get() != null) {
-                problems.put(String.format("Found at least 2 chromosomes whose name contains '%s' (%s and %s)", name, c.getName(), reference.get().getName()));
-                return null;
-            }
-            return c;
-        }
-        // Neither pass matched anything.
-        problems.put(String.format("No chromosome found called or containing '%s'", name));
+        List<Chromosome> exact = findChromosomes(NameMatch.EXACT, name, chromosomes);
+        if (!exact.isEmpty()) {
+            return singleChromosome(NameMatch.EXACT, name, exact, problems);
+        }
+        // A single chromosome containing the text is taken before any customary spelling is tried.
+        List<Chromosome> containing = findChromosomes(NameMatch.CONTAINING, name, chromosomes);
+        if (containing.size() == 1) {
+            return containing.get(0);
+        }
+        // The stricter rule goes first, so "M" picks chrM even when there is a chrMT too.
+        for (NameMatch match : new NameMatch[] {NameMatch.CUSTOMARY, NameMatch.MITOCHONDRIAL}) {
+            List<Chromosome> customary = findChromosomes(match, name, chromosomes);
+            if (!customary.isEmpty()) {
+                return singleChromosome(match, name, customary, problems);
+            }
+        }
+        if (!containing.isEmpty()) {
+            return singleChromosome(NameMatch.CONTAINING, name, containing, problems);
+        }
+        // Nothing matched in any way.
+        String problem = String.format("No chromosome found called or containing '%s'", name);
+        if (!chromosomes.isEmpty()) {
+            problem += "; the available chromosomes are " + listNames(chromosomes);
+        }
+        problems.put(problem);
         return null;
     }
 
-    // Returns the first matching chromosome; a later match, if any, is stored in foundCount.
-    static private Chromosome getChromosome(ChromosomeMatcher m, Collection<Chromosome> chromosomes, AtomicReference<Chromosome> foundCount) {
-        boolean found = false;
-        // Cleared here because the public caller passes the same reference to both passes.
-        foundCount.set(null);
-        Chromosome c = null;
+    // Returns all chromosomes that the name fits in the given way, in iteration order.
+    static private List<Chromosome> findChromosomes(NameMatch match, String name, Collection<Chromosome> chromosomes) {
+        List<Chromosome> found = new ArrayList<Chromosome>();
         for (Chromosome chromosome : chromosomes) {
-            if (m.matches(chromosome)) {
-                if (!found) {
-                    found = true;
-                    c = chromosome;
-                } else {
-                    // Each further match overwrites the last one, so after the loop this holds the
-                    // final matching chromosome in iteration order, not the second.
-                    foundCount.set(chromosome);
-                }
-            }
-        }
-        // Null when nothing matched, including when the collection is empty.
-        return c;
+            if (match.matches(name, chromosome.getName())) {
+                found.add(chromosome);
+            }
+        }
+        return found;
+    }
+
+    // Returns the only chromosome found; several are reported as ambiguous and give null.
+    static private Chromosome singleChromosome(NameMatch match, String name, List<Chromosome> found, Target<String> problems) {
+        if (found.size() == 1) {
+            return found.get(0);
+        }
+        problems.put(String.format("Found %d chromosomes %s (%s)", found.size(), match.describe(name), listNames(found)));
+        return null;
+    }
+
+    // Joins the names with commas; beyond MAX_LISTED_NAMES only the number of the rest is given.
+    static private String listNames(Collection<Chromosome> chromosomes) {
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        for (Chromosome chromosome : chromosomes) {
+            if (listed == MAX_LISTED_NAMES) {
+                names.append(String.format(" and %d more", chromosomes.size() - listed));
+                break;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(chromosome.getName());
+            listed++;
+        }
+        return names.toString();
     }
 }
